The member search prepares the typed keyword in more than one place: it is trimmed before filtering starts, then converted to upper case again for every member, up to twice each. The matching rule is also buried in a nested condition, which makes it hard to read and easy to change inconsistently. Simplify this so the keyword is prepared once and the rule stands clearly apart. Search results and their order must stay the same.

Today the work on the keyword is spread out. searchRunnable trims searchKeyword and hands the result to filterMembers, which checks for emptiness and then, inside the loop, calls keyword.toUpperCase() in each half of the condition. For a member whose name contains the keyword, that conversion happens once; for any other member it happens twice. The keyword does not change during the scan, so all of those calls give the same string. The cost is probably small for an ordinary group, but the larger trouble is that the two halves of the rule must each remember to normalise the same value, and the blank-keyword behaviour depends on a trim done elsewhere.

I want filterMembers to own the whole preparation. It takes the keyword as typed, trims and upper-cases it once, and returns the empty list straight away if nothing remains. The runnable then only passes searchKeyword along. I could instead do all the preparation in the runnable, but then filterMembers would silently rely on its caller for correct input, which is the split I am trying to remove. The test of a single name moves into its own private method, so the loop reads as "add the item if it matches" and the rule can be read without the surrounding collection code.

With members "Dan" and "Bob" and the keyword " an ", the present code trims to "an", upper-cases that for "Dan", finds "AN" in "DAN" and adds the member; for "Bob" it upper-cases the keyword again, finds no substring, and goes on to the sort key. Under the new code " an " becomes "AN" once, and both names are compared with that value. "Dan" is still added, and "Bob" still depends on its sort key. With a keyword of three spaces, both forms reach an empty string and return an empty list without touching allMembers.

Some details have to survive. The name check stays on the left of the ||, so getSortKey is still asked only when the name itself does not contain the keyword. A searchKeyword that was never set still makes trim throw, only now inside filterMembers, so the remark about that has to stay beside the call. Upper-casing before the emptiness check is safe, because a non-empty string does not become empty that way. I keep the same no-argument toUpperCase on both sides of each comparison, so locale behaviour does not shift. The comment on filterMembers should now mention trimming and blank keywords.

A test should pin down a substring match in mixed case, a match found only through the sort key prefix, a sort key that contains the keyword without starting with it and so does not match, a keyword with surrounding spaces, and a blank keyword. It should also check that matches come back in the order of the member list. GroupBlacklistActivity only constructs the popup and calls setAllMembers, so nothing changes for it.

@@ -94,9 +94,8 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // searchKeyword must be set before this runs, or trim throws.
-            String keyword = searchKeyword.trim();
-            matchedMembers = filterMembers(keyword);
+            // searchKeyword must be set before this runs, or the trim in filterMembers throws.
+            matchedMembers = filterMembers(searchKeyword);
             ThreadUtils.runOnUiThread(updateResultsRunnable);
         }
     };
@@ -114,20 +113,30 @@
     /**
      * Match is case-insensitive, either as a substring of the name or as a prefix of its sort key.
      * For example, "an" matches "Dan", and "zh" matches any name whose sort key starts with "ZH".
-     * An empty keyword returns an empty list without scanning.
+     * The keyword is trimmed first, and an empty or blank one returns an empty list without
+     * scanning.
      */
     private List<TagItem> filterMembers(String keyword) {
         List<TagItem> ret = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (TagItem item : allMembers) {
-                String name = item.getName();
-                if (name.toUpperCase().contains(keyword.toUpperCase()) ||
-                        UserManager.getInstance().getSortKey(name).toUpperCase().startsWith(keyword.toUpperCase())) {
-                    ret.add(item);
-                }
+        String upperKeyword = keyword.trim().toUpperCase();
+        if (TextUtils.isEmpty(upperKeyword)) {
+            return ret;
+        }
+        for (TagItem item : allMembers) {
+            if (matchesKeyword(item.getName(), upperKeyword)) {
+                ret.add(item);
             }
         }
         return ret;
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in upper case. The sort key is looked up only
+     * when the name itself does not contain the keyword.
+     */
+    private boolean matchesKeyword(String name, String upperKeyword) {
+        return name.toUpperCase().contains(upperKeyword) ||
+                UserManager.getInstance().getSortKey(name).toUpperCase().startsWith(upperKeyword);
     }
 
     class MemberSearchAdapter extends BaseAdapter {
